The system bars are styled once, when the activity is created, by checking whether the decor view's resources are in dark mode. If the activity is kept alive through a light/dark switch, for example because it handles uiMode changes itself, nothing styles the bars again. The status and navigation bars then keep the appearance chosen for the old theme, such as dark icons on a dark background. The bar styling should follow the current night mode whenever it changes while the activity lives. Other configuration changes, such as rotation, should not cause needless restyling.

Today onCreate does three jobs in sequence. It runs initInjection. It then builds two BarStyle objects: one for the status bar with colours 0 and 0, and one for the navigation bar with BarColors.lightScrim and BarColors.darkScrim. Both share the static DarkModeDetector. It then picks an EdgeToEdgeImpl by SDK level and calls setUp with the window, the decor view and the two dark-mode flags. It finishes with applyCutoutMode, and then the content view is installed. The two flags come from invoking the detector on view.getResources(), so they capture the theme in force at the moment onCreate runs.

That is the whole of the bar logic in this class. Nothing reads the dark-mode state again. The class does not override onConfigurationChanged, so the only way the bars get restyled is for the activity to be destroyed and created again. That is the default reaction to a uiMode change. It is not guaranteed, though. If the activity is declared to handle uiMode itself, or some other part of the app keeps it alive across a night-mode switch, the instance carries on with flags computed for the old theme. The detector probably keys off the night bits of the resources' configuration, so its answer would change; nobody asks it again. The visible result is bar icons with the wrong contrast for the new background.

The fix I want is to rerun exactly the same styling when the night mode really changes. It should not be a second, slightly different copy of that code. The simplest way to get that is to give the bar setup its own method. The block from reading the scrim colours down to applyCutoutMode does not touch savedInstanceState or anything else local to onCreate. It only uses the window, the decor view and static colours, so it can stand alone as applySystemBars. onCreate then calls initInjection, then applySystemBars, and then continues with the content-view installation as before. The order within onCreate is unchanged: injection first, bars second, content last.

For the trigger I override onConfigurationChanged. It calls super first, which the base activity surely relies on for its own bookkeeping. It then compares the night bits of the new configuration with the bits the bars were last styled for. To have something to compare against, applySystemBars records resources.getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK into a new field just after applyCutoutMode. That resources object is the same one the detector just looked at, so the recorded value and the flags passed to setUp describe the same state.

I considered restyling on every configuration change, because it would be simpler. Configuration changes include rotation, window resizing, locale and font scale, and none of those affect which scrim or icon colour is right. Calling setUp on each of them would redo window flags and insets-controller appearance for nothing, and on some SDK levels that can cause a visible flicker. Comparing only the night bits keeps the reaction narrow and matches what the detector actually depends on.

Another option is to call recreate() when the night mode changes. That would throw away the whole composition and defeat the point of handling the change in place. It would also run initInjection and the retained-extras logic again for no reason. Restyling the bars alone is the smallest correct response.

The new field starts at -1, not at a real night-mode value. Configuration.UI_MODE_NIGHT_UNDEFINED is 0, and a resources configuration could genuinely report it, so using 0 as the "not yet applied" marker would be ambiguous. In practice applySystemBars always runs in onCreate before any onConfigurationChanged can arrive, so the field always holds a real value by then. The -1 only matters if someone calls the method out of order. The field is public like the other fields in the class, to keep the class's style.

Here are the values for a concrete case. The activity starts in light mode, so resources report UI_MODE_NIGHT_NO, which is 0x10 under the 0x30 mask, and appliedNightMode becomes 0x10. The user switches the system to dark mode, and the activity is kept alive. Under the present code nothing happens, and the bars keep the flags computed for light mode. Under the new code, newConfig.uiMode masked gives 0x20 (UI_MODE_NIGHT_YES). That differs from 0x10, so applySystemBars runs again. The detector now sees dark resources, setUp gets the new flags, and appliedNightMode becomes 0x20.

Second case: in the same light-mode activity the user rotates the device. The masked value is still 0x10, equal to the stored one, so nothing is restyled. That matches what happens today, where rotation never touches the bars once onCreate is done.

Rerunning applySystemBars means constructing a fresh EdgeToEdgeImpl and calling setUp and applyCutoutMode a second time on the same window. Those implementations probably only set window colours, the decor-fits flag, the cutout attribute and bar appearance, all of which are idempotent, so calling them again with new flags is safe. The decor view obtained inside the method is the same view as before. By the time onConfigurationChanged runs, its resources already reflect the new configuration, which is what the detector needs.

Some comments need attention. The file header says onCreate sets up the system bars and installs the content view. It should now also say that the bars are restyled when the night mode changes on a live activity. The explanatory comments inside the moved block, about the two styles, the detector running once per style and the SDK selection, all stay true inside applySystemBars. I add short comments on the new field, on the recording line and on the override. The Configuration import is the one new import, and it comes from the platform already in use.

A test should pin down three things. After creation the stored night bits equal those of the starting configuration. Delivering a configuration that differs only in night mode causes setUp to run again with the new dark flag and updates the stored bits. Delivering one that differs only in orientation leaves the stored bits unchanged and does not restyle. Nothing about the content view, injection or onDestroy changes, and callers that only build intents for this activity are unaffected.

@@ -4,7 +4,8 @@
  * view-model holder for AuthViewModel from three producers. onCreate calls initInjection first,
  * which runs the base onCreate and, when the application holds a component, fetches a retained
  * StateProvider and fills its creation extras. It then sets up the system bars for the running SDK
- * level and installs the content view. getComponentManager creates the component manager lazily
+ * level and installs the content view; if the night mode changes while the activity stays alive,
+ * onConfigurationChanged styles the bars again. getComponentManager creates the component manager lazily
  * and shares it with component() and initInjection, and onDestroy clears the extras that
  * initInjection set.
  */
@@ -42,6 +43,7 @@
 import edge.EdgeToEdgeImpl;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,6 +93,11 @@
      * stays null, which is why onDestroy checks it before use.
      */
     public StateProvider hiltState;
+    /**
+     * Night-mode bits of the configuration the system bars were last styled for, or -1 before
+     * applySystemBars has run.
+     */
+    public int appliedNightMode = -1;
     public final ViewModelHolder viewModelFactory;
 
     public MainActivity() {
@@ -173,9 +180,11 @@
         }
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        this.initInjection(savedInstanceState);
+    /**
+     * Styles the status and navigation bars for the current dark-mode state. Runs from onCreate and
+     * again from onConfigurationChanged whenever the night mode differs from the one last applied.
+     */
+    public final void applySystemBars() {
         int lightScrim = BarColors.lightScrim;
         DarkModeDetector detector = BarStyles.detector;
         // The status-bar style uses colours 0 and 0, while the navigation style uses the light and
@@ -216,6 +225,26 @@
         Window window2 = this.getWindow();
         Intrinsics.checkNotNullExpressionValue(window2, "window");
         impl.applyCutoutMode(window2);
+        // Remembers the night-mode bits the bars were styled for, so that onConfigurationChanged
+        // can tell whether the styling has gone stale.
+        this.appliedNightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles a uiMode change itself is not recreated, so the bars are
+        // restyled here; other changes, such as rotation, keep the current styling.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != this.appliedNightMode) {
+            this.applySystemBars();
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        this.initInjection(savedInstanceState);
+        this.applySystemBars();
         MainContent view2 = new MainContent(this, 1);
         ComposableBlock content = new ComposableBlock(-456276053, view2, true);
         ViewGroup.LayoutParams layoutParams = ComposeDefaults.layoutParams;
